When assets/MRGService.xml is missing or malformed, the SDK logs the same vague line, "Couldn't read MRGService.xml: …", for every failure. It never says which section was being read when parsing broke, or which sections were found when Options is absent. A section or key written twice in the file, or module params of one class passed twice in code, silently replaces the earlier one. Integrators need errors that point at the actual mistake in their config. Nothing should change about which values are used or what the method returns.

Today readXmlConfig opens the asset, skips to the root element, and walks its children. An Options child goes through OptionsXmlDeserializer, and every other child goes through SectionXmlDeserializer into a map keyed by tag name. Any IOException or XmlPullParserException falls into one multi-catch that logs "Couldn't read " + CONFIG_FILE + ": " + e and returns false. The only other diagnostic is the missing-Options message. That is the whole error surface for a file that integrators write by hand, so nearly every mistake they can make ends in the same sentence.

The first weakness is that three different failures look alike. A missing asset probably surfaces as a FileNotFoundException thrown by the asset manager. A broken tag surfaces as an XmlPullParserException, and a stream failure mid-read as some other IOException. All three get the prefix "Couldn't read", and the reader has to recognise the exception class name to know whether the file is absent or just wrong. Since FileNotFoundException is a subclass of IOException, I can catch it first and give it its own plain message saying the file is not found in the app assets. XmlPullParserException and the remaining IOException each get their own catch, so the wording says "parse" or "read" as appropriate. All three still return false, which is all MRGServiceImpl checks before giving up on initialisation.

The second weakness is missing context. The parser's exception text usually carries a position, but in a file with many module sections it does not say which module's block was being read. I want the message to name the section. To do that, the section name has to be visible in the catch blocks, so I declare a currentSection variable before the try and set it when a section starts. I reset it to null once that section has been deserialized. The reset matters: if the failure happens in parser.nextTag() between sections, naming the previously completed section would send the reader to the wrong place, so in that case no section is named. A small helper turns a nullable section name into either an empty string or " in section \"X\"". This keeps the catch blocks on one line each.

For the exception itself I keep appending e, as the current code does, rather than switching to e.getMessage(). The toString form includes the class name and never prints a bare "null" when the message is absent. The parser's own position text already appears in it, so I do not add the line number a second time for parse errors.

The missing-Options case also gets more helpful. When the file parses but has no Options section, the likely cause is a misspelled or misplaced tag. So the message now lists the section names that were found, taken from the keys of the local sections map, and lists nothing when that map is empty. HashMap key order is arbitrary, but this is only a log line and the order carries no meaning. The return value stays false.

The quieter problem is repetition. sections.put overwrites an earlier section of the same name, a second Options section overwrites xmlOptions, and in SectionXmlDeserializer values.put overwrites an earlier child with the same tag. None of these are reported. I do not want to change which value wins: the last one wins today, existing configs rely on that whether they know it or not, and turning repetition into a hard failure would make readXmlConfig return false for files that work now. So the behaviour stays and each repetition is logged. For sections I check xmlOptions != null or sections.containsKey(section) before deserializing. A helper then logs that the file has more than one such section and that the one at parser.getLineNumber() is used. Calling it at the start tag makes that line number point at the replacing section. For child values I record the line before readString moves the parser on, and log when values.put returns a previous value.

setExtSdkOptions has the same shape. It puts params.copy() under params.getClass(), so two params objects of one class passed from code silently collapse into the last one. This is the same kind of quiet overwrite. I log it the same way, naming the class, when extSdkOptions.put returns a non-null previous entry. The map contents are identical to today's. I do not touch the null-list early return. Null elements in the list still fail as they do now, since changing that is a different task.

saveSettings logs "Couldn't save settings: " + e when options.toJson() throws. That is fine as far as it goes, but it does not say where the settings were meant to go. I add the preferences name, using the PREFERENCES_NAME constant that is already there, so the message identifies the store. The stored key, the JSON format and the apply() call stay exactly as they are, because saved data may depend on them.

I only use what the file already has. MRGSLog.error is the only logging call here, so I use it for the repetition notices as well. Picking another level would mean guessing at an API I have not seen. XmlPullParser.getLineNumber() is part of the parser interface the file already imports. FileNotFoundException needs one new import next to IOException.

Two examples show the difference. If the asset is absent, the current code logs "Couldn't read MRGService.xml: " followed by the FileNotFoundException text, probably naming just the file. With the change it logs "MRGService.xml is not found in the app assets" and still returns false. Now take a file whose AppsFlyer section appears twice, the first with app_key "a" and the second starting at line 12 with app_key "b". Today getXmlParams().get("AppsFlyer") yields app_key "b" and nothing is logged. With the change it still yields "b", and an error line says that MRGService.xml has more than one "AppsFlyer" section and the one at line 12 is used.

Edge cases: a file whose Options section is the only section, and which is valid, produces no new log lines. Neither branch fires, and the currentSection bookkeeping has no visible effect. A file with repeated Options sections still gets options from the last one. A failure inside the first OptionsXmlDeserializer call is reported as being in section "Options", which is exactly where the user should look. The Javadoc of readXmlConfig currently promises only the false return. I extend it to mention that repeated sections use the later one and that the logged error says which failure happened. I also extend the setExtSdkOptions comment to cover repeated classes, so neither comment becomes incomplete.

Callers see the same return values and the same map contents from getXmlParams and getExtSdkOptions, so the existing start tests should pass unchanged. Worth pinning down in new tests: a config with a duplicated module section still exposes the later section's values, a duplicated key inside a section keeps the later value, and readXmlConfig returns false both for an absent asset and for a file lacking Options. If MRGSLog can be observed in tests, a test could also assert that the section name appears in the parse-error message. That part probably still has to be checked against how logging is set up in the test environment.

@@ -10,6 +10,7 @@
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.MRGServiceParams;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -44,11 +45,14 @@
 
     /**
      * Reads assets/MRGService.xml: its Options section becomes the options, each other section is
-     * kept as JSON under its tag name (each child element a string value).
+     * kept as JSON under its tag name (each child element a string value). When a section appears
+     * more than once, the later one is used and the repetition is logged.
      *
-     * @return false when the file is missing, cannot be parsed or has no Options section
+     * @return false when the file is missing, cannot be parsed or has no Options section; the logged
+     * error tells which of these happened and, for a read or parse error, in which section
      */
     public synchronized boolean readXmlConfig(@NonNull Context context, @NonNull String appId, @NonNull String appSecret) {
+        String currentSection = null;
         try (InputStream stream = context.getAssets().open(CONFIG_FILE)) {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, null);
@@ -58,25 +62,50 @@
             final Map<String, JSONObject> sections = new HashMap<>();
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 final String section = parser.getName();
+                currentSection = section;
                 if (OPTIONS_SECTION.equals(section)) {
+                    if (xmlOptions != null) {
+                        logRepeatedSection(section, parser);
+                    }
                     xmlOptions = OptionsXmlDeserializer.newInstance(appId, appSecret).deserialize(parser);
                 } else {
+                    if (sections.containsKey(section)) {
+                        logRepeatedSection(section, parser);
+                    }
                     sections.put(section, new SectionXmlDeserializer().deserialize(parser));
                 }
+                currentSection = null;
             }
 
             if (xmlOptions == null) {
-                MRGSLog.error(CONFIG_FILE + " has no \"" + OPTIONS_SECTION + "\" section");
+                MRGSLog.error(CONFIG_FILE + " has no \"" + OPTIONS_SECTION + "\" section"
+                        + (sections.isEmpty() ? "" : ", sections found: " + sections.keySet()));
                 return false;
             }
             options = xmlOptions;
             xmlParams.clear();
             xmlParams.putAll(sections);
             return true;
-        } catch (IOException | XmlPullParserException e) {
-            MRGSLog.error("Couldn't read " + CONFIG_FILE + ": " + e);
+        } catch (FileNotFoundException e) {
+            MRGSLog.error(CONFIG_FILE + " is not found in the app assets");
+            return false;
+        } catch (XmlPullParserException e) {
+            MRGSLog.error("Couldn't parse " + CONFIG_FILE + describeSection(currentSection) + ": " + e);
+            return false;
+        } catch (IOException e) {
+            MRGSLog.error("Couldn't read " + CONFIG_FILE + describeSection(currentSection) + ": " + e);
             return false;
         }
+    }
+
+    @NonNull
+    private static String describeSection(@Nullable String section) {
+        return section == null ? "" : " in section \"" + section + "\"";
+    }
+
+    private static void logRepeatedSection(@NonNull String section, @NonNull XmlPullParser parser) {
+        MRGSLog.error(CONFIG_FILE + " has more than one \"" + section + "\" section, the one at line "
+                + parser.getLineNumber() + " is used");
     }
 
     @Nullable
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Keeps a copy of each params object under its class; null means none.
+     * Keeps a copy of each params object under its class; null means none. When a class repeats,
+     * the later params object is kept and the repetition is logged.
      */
     public synchronized void setExtSdkOptions(@Nullable List<MRGSModuleParams> modules) {
         extSdkOptions.clear();
@@ -97,7 +127,10 @@
             return;
         }
         for (MRGSModuleParams params : modules) {
-            extSdkOptions.put(params.getClass(), params.copy());
+            if (extSdkOptions.put(params.getClass(), params.copy()) != null) {
+                MRGSLog.error("Module params " + params.getClass().getName()
+                        + " are passed more than once, the later ones are used");
+            }
         }
     }
 
@@ -123,12 +156,13 @@
                     .putString(PREFERENCES_OPTIONS, options.toJson().toString())
                     .apply();
         } catch (JSONException e) {
-            MRGSLog.error("Couldn't save settings: " + e);
+            MRGSLog.error("Couldn't save settings to \"" + PREFERENCES_NAME + "\" shared preferences: " + e);
         }
     }
 
     /**
-     * Reads a module section: each child element becomes a string value under its tag name.
+     * Reads a module section: each child element becomes a string value under its tag name. When
+     * a child element repeats, the later value is kept and the repetition is logged.
      */
     private static final class SectionXmlDeserializer extends XmlDeserializer<JSONObject> {
         @Override
@@ -137,7 +171,11 @@
             final Map<String, String> values = new HashMap<>();
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
-                values.put(name, readString(parser, name));
+                final int line = parser.getLineNumber();
+                if (values.put(name, readString(parser, name)) != null) {
+                    MRGSLog.error(CONFIG_FILE + ": \"" + name + "\" is set more than once in section \""
+                            + section + "\", the value at line " + line + " is used");
+                }
             }
             parser.require(XmlPullParser.END_TAG, null, section);
             return new JSONObject(values);
